The about screen's text exists twice in full. One copy is the markup used on API 24 and newer, the other is an identical copy for older devices, and only the Html.fromHtml call differs. Any change to the wording, spacing or list items has to be made twice and kept in step by hand. If one copy is missed, older phones quietly show different text from newer ones. The about text should have a single source that both API paths render from. What users see on either kind of device should stay exactly as it is today.

Today onCreateView inflates the about layout, finds the text view with id cap and then branches on Build.VERSION.SDK_INT. Each branch calls infoText.setText with the result of Html.fromHtml, passing about eighteen lines of concatenated HTML. The API 24 branch passes Html.FROM_HTML_MODE_COMPACT as a second argument. The else branch uses the one-argument overload. Apart from that argument and the indentation of the continuation lines, the two string expressions match character for character. Both have the same paragraphs, the same &nbsp; runs, the same bold heading and the same seven list items.

The comment on the else branch already states the cost. Any wording change has to be made in both strings or older devices will show different text. That is a maintenance trap built into the file. The markup holds real product copy that is likely to be revised, and nothing ties the two copies together. A typo fixed in one branch, or a list item added to only one, compiles cleanly and only shows up on a device of the other API level.

The real variation between the two paths is only which Html.fromHtml overload can be called, not what is rendered. So I want to separate the two concerns. The markup becomes a private static final String on the fragment, and a small private static helper takes markup and returns the Spanned produced by the right overload. onCreateView then makes one setText call that passes the constant through the helper. The version check moves into the helper and keeps the same condition, SDK_INT >= 24, and the same mode flag, FROM_HTML_MODE_COMPACT. Older devices still get the one-argument form.

The file suggests other options, but I am not taking them. One is to keep the if/else in onCreateView and only hoist the string into a local variable. That removes the duplicate text but leaves the overload choice tangled with view setup. Another is to move the text into a string resource. That is a bigger step: resource HTML needs escaping or CDATA, and its behaviour with &nbsp; and block tags would have to be checked again. I want the rendered result to stay exactly as it is, and a Java constant keeps the markup byte-identical to what both branches pass now.

Because the concatenation consists only of string literals, the constant is a compile-time constant, and the helper can be static because it needs no fragment state. The helper returns android.text.Spanned, which is what both fromHtml overloads return and what TextView.setText accepts as a CharSequence, so that needs a new import. The one-argument fromHtml is deprecated. Until now the call sat inline behind the version check. In a dedicated helper a @SuppressWarnings("deprecation") can be scoped to just that method, without hiding warnings elsewhere in onCreateView.

The comments have to move with the code. The explanation of why the version check exists and how COMPACT spacing differs from the legacy mode now belongs on the helper, because that is where the branch lives. The note that &nbsp; runs indent each paragraph because plain leading spaces would collapse belongs on the constant, next to the markup it describes. The else-branch comment about editing both strings stops being true and goes away. The class header says the text is built again each time the view is created. After the change the markup is fixed and only its rendering into styled text repeats, so I reword that sentence and mention that there is a single source.

Take a device on API 30. Today SDK_INT is 30, which is at least 24, so the first branch runs and fromHtml receives the long markup with FROM_HTML_MODE_COMPACT. After the change, renderHtml gets ABOUT_HTML, sees 30 >= 24 and returns fromHtml(ABOUT_HTML, FROM_HTML_MODE_COMPACT). The markup is the same string, so the Spanned is the same. On API 23, today's else branch calls the one-argument fromHtml with its own copy of the markup. After the change, the helper sees 23 < 24 and calls the one-argument form with the single constant. That gives the same output as today, because the two copies are currently identical.

The difference appears only on the next wording change. Suppose someone rewords "Obtains Stats Charts and Graphs." as "View Stats Charts and Graphs." Today that change has to be made in two places, and if only the API 24 branch is updated, an API 23 device keeps the old line. Afterwards there is one place to change, and both API levels pick it up.

The edge cases stay as they are. If the layout lacks the cap id, findViewById still returns null and setText still throws, and the comment saying so remains above that line. The fragment is still created by class reference from the tabbed activity's tabFragments array through the public no-argument constructor. The package-private field infoText, onCreate and onCreateView keep their signatures, so nothing outside the file has to change. The returned view is still the inflated layout with its text already set, so the closing comment before return view stays accurate.

A test, for example a Robolectric test run at two SDK levels, should create the fragment's view on an API 24+ configuration and on a pre-24 configuration. It should then assert that the text view's string content is identical in both and contains every list item, such as "Setup Reminders and Modify other Options." A focused check can also confirm that renderHtml of a small fragment like "<p>a</p><p>b</p>" uses compact spacing on 24 and above, which pins the mode flag in place.

@@ -2,14 +2,16 @@
  * Shows a fixed, HTML-formatted description of the app's features in one text view. onCreateView
  * inflates the about layout, finds the text view and renders the same markup through
  * Html.fromHtml. It uses the overload that takes a mode flag on API 24 and newer, and the
- * one-argument form below that. Nothing is loaded or stored, and the text is built again each time
- * the view is created.
+ * one-argument form below that. The markup is kept in one constant and turned into styled text by a
+ * single helper, so both API paths show the same wording. Nothing is loaded or stored, and the text
+ * is rendered again each time the view is created.
  */
 package app.records;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,30 @@
 import com.bodytemperatureThermometer.feverRecordsdiary.R;
 
 public class AboutFragment extends Fragment {
+
+    /**
+     * The about text as HTML. The &nbsp; runs indent each paragraph and list item, because plain
+     * leading spaces would collapse when the HTML is rendered. This is the only copy of the
+     * wording, so every API level shows the same text.
+     */
+    private static final String ABOUT_HTML = "<p>" +
+            "   &nbsp;&nbsp;&nbsp;Body Temperature Records application is exclusively designed for users who are health conscious people. " +
+            "Save Body Temperature Values and records in both Fahrenheit and Celsius units. Add Tags with history, add notes with small description." +
+            " The user can read entered values in different formats and views. " +
+            "Save the history anytime and view the records anytime you want, " +
+            "get the best summarized view. Share records and reports with your doctors and " +
+            "get the best medical help from doctors, Body Temperature Info has amazing options" +
+            " where user can setup profile and enter all the necessary details.</p><br><br> " +
+            "<p>   &nbsp;&nbsp;&nbsp;Add weights, height and date of birth and calculate BMI for your convenience. " +
+            "Read all the provided info and fever to prevent yourself from fever. " +
+            "User can enter records in Fahrenheit and Celsius unit, " +
+            "The user can really explore the info and guidelines section with a complete and detailed interface where user can view graphs pie " +
+            "charts and stats based charts. The user can view, edit and share records." +
+            "</p><br><br><b>Some Highlighting Features of this Application:</b>" +
+            "        <ul><li>  &nbsp;&nbsp;Save Values and Records in Celsius and Fahrenheit.</li><li>  &nbsp;&nbsp;View Saved Records in Different Views.</li><li>  " +
+            "&nbsp;&nbsp;Read info and Guidelines.</li><li>  &nbsp;&nbsp;Obtains Stats Charts and Graphs.</li><li>  " +
+            "&nbsp;&nbsp;Share Records and View Reports.</li><li>  &nbsp;&nbsp;Setup Profile Add Weight, Height and Date of Birth.</li>" +
+            "<li>  &nbsp;&nbsp;Setup Reminders and Modify other Options.</li></ul>";
 
     /**
      * Set from the inflated layout in each onCreateView call, so it always points at the text view
@@ -44,56 +70,26 @@
         // The layout's text view with id cap carries the whole about text; if the layout lacks
         // that id, findViewById returns null and the setText calls below throw.
         infoText = view.findViewById(R.id.cap);
-        // Html.fromHtml(String, int) exists only from API 24, so this check keeps older devices on
-        // the one-argument overload. FROM_HTML_MODE_COMPACT puts a single line break between block
-        // elements such as paragraphs and list items, while the older form spaces them like the
-        // legacy mode, so spacing can differ slightly between the two branches.
-        if (Build.VERSION.SDK_INT >= 24) {
-            // The &nbsp; runs indent each paragraph and list item. Plain leading spaces would
-            // collapse when the HTML is rendered.
-            infoText.setText(Html.fromHtml("<p>" +
-                            "   &nbsp;&nbsp;&nbsp;Body Temperature Records application is exclusively designed for users who are health conscious people. " +
-                            "Save Body Temperature Values and records in both Fahrenheit and Celsius units. Add Tags with history, add notes with small description." +
-                            " The user can read entered values in different formats and views. " +
-                            "Save the history anytime and view the records anytime you want, " +
-                            "get the best summarized view. Share records and reports with your doctors and " +
-                            "get the best medical help from doctors, Body Temperature Info has amazing options" +
-                            " where user can setup profile and enter all the necessary details.</p><br><br> " +
-                            "<p>   &nbsp;&nbsp;&nbsp;Add weights, height and date of birth and calculate BMI for your convenience. " +
-                            "Read all the provided info and fever to prevent yourself from fever. " +
-                            "User can enter records in Fahrenheit and Celsius unit, " +
-                            "The user can really explore the info and guidelines section with a complete and detailed interface where user can view graphs pie " +
-                            "charts and stats based charts. The user can view, edit and share records." +
-                            "</p><br><br><b>Some Highlighting Features of this Application:</b>" +
-                            "        <ul><li>  &nbsp;&nbsp;Save Values and Records in Celsius and Fahrenheit.</li><li>  &nbsp;&nbsp;View Saved Records in Different Views.</li><li>  " +
-                            "&nbsp;&nbsp;Read info and Guidelines.</li><li>  &nbsp;&nbsp;Obtains Stats Charts and Graphs.</li><li>  " +
-                            "&nbsp;&nbsp;Share Records and View Reports.</li><li>  &nbsp;&nbsp;Setup Profile Add Weight, Height and Date of Birth.</li>" +
-                            "<li>  &nbsp;&nbsp;Setup Reminders and Modify other Options.</li></ul>", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            // Uses the same markup as the API 24 branch, so any wording change has to be made in
-            // both strings or older devices will show different text.
-            infoText.setText(Html.fromHtml("<p>" +
-                    "   &nbsp;&nbsp;&nbsp;Body Temperature Records application is exclusively designed for users who are health conscious people. " +
-                    "Save Body Temperature Values and records in both Fahrenheit and Celsius units. Add Tags with history, add notes with small description." +
-                    " The user can read entered values in different formats and views. " +
-                    "Save the history anytime and view the records anytime you want, " +
-                    "get the best summarized view. Share records and reports with your doctors and " +
-                    "get the best medical help from doctors, Body Temperature Info has amazing options" +
-                    " where user can setup profile and enter all the necessary details.</p><br><br> " +
-                    "<p>   &nbsp;&nbsp;&nbsp;Add weights, height and date of birth and calculate BMI for your convenience. " +
-                    "Read all the provided info and fever to prevent yourself from fever. " +
-                    "User can enter records in Fahrenheit and Celsius unit, " +
-                    "The user can really explore the info and guidelines section with a complete and detailed interface where user can view graphs pie " +
-                    "charts and stats based charts. The user can view, edit and share records." +
-                    "</p><br><br><b>Some Highlighting Features of this Application:</b>" +
-                    "        <ul><li>  &nbsp;&nbsp;Save Values and Records in Celsius and Fahrenheit.</li><li>  &nbsp;&nbsp;View Saved Records in Different Views.</li><li>  " +
-                    "&nbsp;&nbsp;Read info and Guidelines.</li><li>  &nbsp;&nbsp;Obtains Stats Charts and Graphs.</li><li>  " +
-                    "&nbsp;&nbsp;Share Records and View Reports.</li><li>  &nbsp;&nbsp;Setup Profile Add Weight, Height and Date of Birth.</li>" +
-                    "<li>  &nbsp;&nbsp;Setup Reminders and Modify other Options.</li></ul>"));
-        }
+        // One source of markup, rendered with whichever fromHtml overload this device supports.
+        infoText.setText(renderHtml(ABOUT_HTML));
 
         // The text is already set here, so the returned view needs no further setup once the
         // fragment attaches it.
         return view;
     }
+
+    /**
+     * Renders the given markup with the Html.fromHtml overload available on this device.
+     * Html.fromHtml(String, int) exists only from API 24, so older devices fall back to the
+     * one-argument overload. FROM_HTML_MODE_COMPACT puts a single line break between block
+     * elements such as paragraphs and list items, while the older form spaces them like the
+     * legacy mode, so spacing can differ slightly between the two paths.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
